Publication downloads can overlap, for example when a reader pulls to refresh while the first load is still running. Today an older answer that arrives last replaces newer content, and an older failure tells the listener that nothing was loaded, although newer content is already there. Late answers must not undo newer content, while failures should still be reported and all other answers should arrive as they do now.

Each call to `downloadPubGroups` starts its own `getPublications` request, and nothing ties an answer to the request it belongs to. Both callbacks act on whatever arrives: `deliverContent` overwrites `mPublicationGroup` and `mPublicationsMap` and invokes the listener, and `failed` invokes the listener with two nulls. The order of the answers therefore decides the final state, not the order of the requests. Overlap is realistic, because `BasePaperFragment` calls this method and `BasePublicationFragment` calls it again from its swipe-to-refresh listener.

Suppose request 1 is slow and request 2 returns a list that contains today's edition. Under the present lines, if request 1 then delivers yesterday's list, both fields and the listener go back to yesterday's list. If request 1 fails instead, the fields keep the new content but the listener receives `(null, null)`, so the listener and the manager disagree. With the new lines, request 2 sets `mDeliveredPubGroupsRequest` to 2. When request 1 answers, 1 is less than 2, so its content is ignored, and its failure goes to `reportError` without reaching the listener.

The simplest rule would be to accept only the answer to the latest request, but that loses useful content. If request 1 succeeds and request 2 then fails, that rule would discard the only list that arrived. I therefore compare against the newest request whose content was delivered, not the newest request made. A failure does not move that mark, so if request 2 fails first and request 1 succeeds afterwards, the listener still gets the content of request 1, as it does today. Refusing a second download while one is running would also avoid the overlap, but a refresh would then depend on the slow request that the user may be trying to get past.

The number is taken before `getPublications` is called, so a content manager that answers synchronously is handled correctly too. If `contentManager` is null, a number is used up without an answer, which is harmless because only delivered content moves the mark. The mark is set before the listener is invoked, so a listener that starts another download from inside its callback sees a consistent state. The counters are plain fields, which assumes that the callbacks probably arrive on the same thread that starts the downloads; the fields already written there rely on the same thing. A caller can notice one difference: an outdated answer no longer produces a listener call. The listener has by then already been called with newer content, so a refresh indicator waiting for a result should not be left hanging.

A test should hold back two requests and answer them in a chosen order. Answering 2 and then 1 with content should leave the group and map of request 2 and give one listener call. Answering 2 with content and then failing 1 should give no null call. Failing 2 and then delivering 1 should give a null call followed by the content, and answering 1 and then 2 should give two calls in that order.

@@ -66,6 +66,11 @@
     private var mPublicationGroupsListener: ((PublicationGroup?, HashMap<String, ReaderEdition>?) -> Unit)? = null
     private var mUpdatesListener: ((PageCollection?) -> Unit)? = null
 
+    /** The number of the last publications request made. */
+    private var mLastPubGroupsRequest = 0
+    /** The number of the newest publications request whose content was delivered. */
+    private var mDeliveredPubGroupsRequest = 0
+
     /** False only on a mobile network while the reader's settings do not allow downloads there. */
     open val downloadsAllowedOnCellularStatus: Boolean
         get() {
@@ -93,24 +98,40 @@
         ready()
     }
 
-    /** Loads the group's publications; the listener gets the group and every edition by its GUID. */
+    /**
+     * Loads the group's publications; the listener gets the group and every edition by its GUID.
+     * Requests may overlap: an answer that arrives after the content of a newer request is not
+     * passed on to the listener, though its error is still reported.
+     */
     open fun downloadPubGroups() {
+        val request = ++mLastPubGroupsRequest
         ReaderManagerInstance.getInstance().contentManager?.getPublications(mPublicationGroupId,
             object : IContentManager.IContentListener<List<ReaderPublication>> {
                 override fun deliverContent(content: List<ReaderPublication>) {
+                    if (isPubGroupsRequestOutdated(request)) {
+                        return
+                    }
                     val map = HashMap<String, ReaderEdition>()
                     content.flatMap { it.editions }.forEach { edition -> edition.editionGuid?.let { map[it] = edition } }
                     mPublicationGroup = PublicationGroup(content, mSinglePublicationId)
                     mPublicationsMap = map
+                    mDeliveredPubGroupsRequest = request
                     mPublicationGroupsListener?.invoke(mPublicationGroup, map)
                 }
 
                 override fun failed(ex: ContentException) {
                     reportError(ex)
+                    // A late failure must not take back the newer content the listener already has.
+                    if (isPubGroupsRequestOutdated(request)) {
+                        return
+                    }
                     mPublicationGroupsListener?.invoke(null, null)
                 }
             })
     }
+
+    /** True once the content of a newer request than the given one was delivered. */
+    private fun isPubGroupsRequestOutdated(request: Int): Boolean = request < mDeliveredPubGroupsRequest
 
     /** Opens the edition in the reader, at the page given; loaded runs once it opened or failed. */
     /** Opens the reader's settings in the reader UI's container activity. */
